When a gesture is cancelled during a drag, for example because a parent view takes over the touch stream, the tracker still hands the payload to the drop callback at the last cancel position. The user never released the object there, so it should not be dropped. A cancel should quietly end the drag, just as stopAll does. Only a real release should report a drop.

In touchAction, the drag state is cleared whenever the action is ACTION_UP or ACTION_CANCEL. Both end the drag identically: if wasInDrag is true and inDrag becomes false, the pending payload goes to dropped as a new Drop at eventX and eventY. The comment above that block says so outright: a cancelled gesture still reports a drop at the last event position. That treats a system cancel as a user decision. The container feeds every masked action straight into touchAction and passes onDrop as the callback. So a cancel probably makes the container act on a drop at a spot where the finger never lifted. A cancel often carries whatever coordinates the framework last had, which may not even be meaningful. The class already has a way to end a drag without a drop, stopAll, and its comment promises exactly that. The cancel path should match it.

The smallest fix I see keeps the single "drag just ended" branch and only decides there whether to invoke the callback. I name the two outcomes with released and cancelled locals, so the condition for inDrag reads plainly. Inside the branch, the callback fires only when released is true and the payload is non-null, and the payload is cleared either way. I considered returning early on ACTION_CANCEL and calling stopAll. That would skip the pointerDown update and the touchX/touchY refresh above it. Those must still happen so getPointerDown turns false after a cancel. Keeping one branch leaves the pointer bookkeeping exactly where it is.

The pointerDown expression does not change. ACTION_DOWN still sets it, UP and CANCEL still clear it, and everything else keeps the previous value. The order inside the drop branch also stays the same: the callback runs first, then payload becomes null, as it does now. A drag started while the pointer is down and then cancelled now leaves inDrag false, payload null and no callback. That is the same end state stopAll produces. The header comment describes the end of a drag as handing the payload to the callback, so it needs to say that a cancel discards the drag instead. The comment in touchAction that justifies dropping on cancel has to be rewritten.

Take this sequence: ACTION_DOWN at (10, 10), startDrag with some payload at (10, 10), ACTION_MOVE to (40, 60), then ACTION_CANCEL at (40, 60). Under the present lines, dropped is invoked once with a Drop for that payload at (40, 60). Under the new lines, dropped is never invoked, and getInDrag and getPointerDown both return false. The same sequence ending in ACTION_UP at (40, 60) invokes dropped once with a Drop at (40, 60), as it does today.

A test should pin down both endings with a recording callback. It should check that UP yields exactly one Drop with the release coordinates and that CANCEL yields none. After the cancel, getInDrag and getPointerDown should be false, and a following UP should not produce a late drop from a leftover payload. A MOVE during a drag should still keep inDrag true and produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer and an optional drag: startDrag records a payload and position, touchAction
- * updates the position and pointer state from each motion event, and the end of a drag hands the
- * payload to the dropped callback as a Drop.
+ * updates the position and pointer state from each motion event. Releasing the pointer during a
+ * drag hands the payload to the dropped callback as a Drop; a cancelled gesture ends the drag
+ * without a drop, like stopAll.
  */
 package com.dalvavel.concepts.controls;
 
@@ -66,13 +67,15 @@
         pointerDown = (action == MotionEvent.ACTION_DOWN)
                 || (pointerDown && (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL));
         boolean wasInDrag = inDrag;
-        inDrag = wasInDrag && (action != MotionEvent.ACTION_CANCEL)
-                && (action != MotionEvent.ACTION_UP);
-        // A drag ends on UP or CANCEL alike, so a cancelled gesture still reports a drop at the
-        // last event position.
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        inDrag = wasInDrag && !released && !cancelled;
+        // A drag ends on UP or CANCEL, but only a release drops the payload at the last event
+        // position. A cancelled gesture was not ended by the user, so the drag is discarded the
+        // same way stopAll does it, without invoking the callback.
         if (wasInDrag && !inDrag) {
             DragPayload pending = payload;
-            if (pending != null) {
+            if (released && pending != null) {
                 dropped.invoke(new Drop(pending, eventX, eventY));
             }
             payload = null;
